Every participant card looks the same, so a meeting screen that wants to single out one person, such as the one currently speaking, has nothing to ask for. The label colours are fixed inside `ParticipantsCard`, and the caller's modifier cannot reach them.

Let a caller mark a card as highlighted so that its name area clearly stands out from the others on a TV. The mark must also show while the name is still loading, and it must not shift or resize anything. Cards that nobody marks must look exactly as they do today.

`ParticipantsCard` takes a `Modifier` and an `RTCPMeetingsMember`, and neither can change how the name area is painted. The label background is written in place as `Color(0xFF1B1B1B)` and the text colour as `Color.White`. A screen that wants one person to stand out can only decorate the card through the modifier it passes in. The label itself, which is what identifies the person, stays identical on every card.

I add a boolean parameter `highlighted` at the end of the list, with `false` as its default. Calls that pass the two current arguments, by position or by name, still compile and take the unhighlighted path. I prefer a boolean to exposing two colour parameters, because a caller could then choose a text colour that is unreadable on its background. I also do not want the card to decide by itself who is highlighted. That is meeting state, and the calling screen is probably the place that knows it.

For the label, the highlight swaps the two existing colours. Take a participant named Anna. Under the present lines she always gets white text on a `0xFF1B1B1B` background. Under the new lines she gets the same result when `highlighted` is `false`, and `0xFF1B1B1B` text on a white background when it is `true`. Swapping keeps the contrast between text and background as it is, and it introduces no new colour. A filled white label should also be easier to notice from across a room than a thin line around a dark one.

The placeholder needs a different treatment. It is gray with a shimmer whose `highlightColor` is white, so a white fill would make the moving shimmer invisible and the card would no longer look as if it were loading. I therefore keep the gray fill and the shimmer, and draw a 1 dp white outline around them. For a highlighted participant whose name is not known yet, the present lines give a plain gray shimmer, and the new lines give the same shimmer with the outline. Once the name arrives, the outline gives way to the inverted label.

The position of the outline in the modifier chain matters. I put it after `width(30.dp)` and before `placeholder`, so it wraps the placeholder and its stroke is painted on top of the gray fill. In the opposite order, the placeholder would cover the stroke. When the card is not highlighted, this step contributes an empty `Modifier`, which leaves the chain with the same effect as before.

Layout must not move when the flag changes, because a speaker mark could switch often. `border` only draws and takes no part in measurement, so the placeholder keeps its 30 dp width. The label keeps its 18 dp height and its padding, since only the colour passed to `background` differs. The text keeps `maxLines = 1`, the ellipsis and the `caption2` style, so a long name is cut at the same point in both states.

The outline must follow the same corners as the placeholder and the label, and `RoundedCornerShape(4.dp)` is already written out for both. I move it into a private `NameAreaShape` so that the three uses cannot drift apart. The two label colours become private values as well, because each of them now serves in two roles. The comment at the top of the file calls the label dark, which is no longer the whole story, so it gains a sentence about the highlighted look.

A screenshot test should pin down four cases: highlighted and not highlighted, each with a known name and with a missing one. The two cases without a highlight should match the rendering from before the change. A further check should toggle `highlighted` on one card and confirm that the bounds of its name area stay the same.

@@ -3,11 +3,13 @@
  * from a URL built from the participant's rtcpUserId, with R.drawable.profile passed as well, then
  * a name area. While getName() returns null, the name area is a shimmering gray placeholder. Once
  * a name exists, it becomes a dark rounded label showing the name on one line, ellipsized when it
- * does not fit.
+ * does not fit. A highlighted card swaps the label's text and background colours, or outlines the
+ * placeholder while the name is still unknown.
  */
 package com.belrobex.tv.meetings.ui.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -34,11 +36,25 @@
 import com.google.accompanist.placeholder.shimmer
 import app.meeting.model.RTCPMeetingsMember
 
+// Shared by the placeholder, its highlight outline and the name label, so their corners match.
+private val NameAreaShape = RoundedCornerShape(4.dp)
+private val NameLabelColor = Color(0xFF1B1B1B)
+private val NameTextColor = Color.White
+
+/**
+ * @param highlighted makes the name area stand out from the other cards, for example for the
+ * participant who is speaking. It affects only colours and never the size of the card.
+ */
 @Composable
 fun ParticipantsCard(
     modifier: Modifier,
     meetingParticipant: RTCPMeetingsMember,
+    highlighted: Boolean = false,
 ) {
+    // Highlighting swaps the two label colours, which keeps the contrast of the name unchanged.
+    val labelColor = if (highlighted) NameTextColor else NameLabelColor
+    val nameColor = if (highlighted) NameLabelColor else NameTextColor
+
     // The 60x52 dp base size is applied first and the caller's modifier is chained after it with
     // then, so callers can add behaviour or tighten the size on top of this default.
     Column(
@@ -63,10 +79,19 @@
             Row(
                 modifier = Modifier
                     .width(30.dp)
+                    // A white fill would hide the white shimmer, so the highlight is an outline
+                    // here. It comes before placeholder in order to be drawn on top of it.
+                    .then(
+                        if (highlighted) {
+                            Modifier.border(1.dp, Color.White, NameAreaShape)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .placeholder(
                         visible = true,
                         color = Color.Gray,
-                        shape = RoundedCornerShape(4.dp),
+                        shape = NameAreaShape,
                         highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White)
                     ),
                 horizontalArrangement = Arrangement.Center,
@@ -84,7 +109,7 @@
                 modifier = Modifier
                     .height(18.dp)
                     .fillMaxWidth(fraction = 1f)
-                    .background(Color(0xFF1B1B1B), RoundedCornerShape(4.dp))
+                    .background(labelColor, NameAreaShape)
                     .padding(horizontal = 4.dp, vertical = 2.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -94,7 +119,7 @@
                 val participantName = meetingParticipant.getName() ?: ""
                 Text(
                     text = participantName,
-                    color = Color.White,
+                    color = nameColor,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     style = caption2
